The service request list always shows every request it is given, with applying, accepted, finished and cancelled ones mixed together. Someone looking for the requests still waiting has to read the status label on each row. Let the screen narrow the list to the requests carrying one of the four labels, and go back to the full list without loading the data again. The chosen narrowing should survive new data and deletions. Requests with an unrecognised status must count as cancelled, just as they are labelled now. Until a screen asks for narrowing, nothing should look different.

Today the adapter has one list, mList, and it serves two roles. It is the data handed over by the screen, and it is also exactly what the RecyclerView draws: getItemCount returns its size and onBindViewHolder reads mList.get(position). With those two roles fused, the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, but setData makes it awkward. When a different list object arrives, the previous one is cleared before the reference is replaced. If the screen passes its full list first and a narrowed copy afterwards, its full list is emptied by that second call, and the way back to all requests is gone. A screen would have to keep yet another copy just to survive this, so the narrowing belongs here, next to the list it narrows.

The second obstacle is that the meaning of a status exists only as a chain of comparisons inside the bind method. Values 0, 1 and 2 each get a label, and every other value falls into the final else and reads 已取消. If I write a filter that compares raw numbers, a request with status -1 is labelled cancelled yet missing when the user asks for cancelled requests. The label and the filter have to come from one decision.

So I turn that chain into a small public enum, StatusGroup, with one constant per label and an of method that sorts a bean into its group using the same comparisons in the same order. Binding then becomes a single setText with the group's label. The four texts stay character for character, and the catch-all stays the catch-all, so no row reads differently from before.

I consider plain int constants instead of an enum, with something like -1 standing for no filter. That clashes with the data: the comment above the present chain names -1 as a value that may turn up and count as cancelled. An int parameter also invites a caller to pass any number, and then I have to decide what 7 means. With an enum, only the four groups can be passed, and null is free to mean everything.

For the rows themselves I add mShown beside mList. While no filter is set, mShown is the very same object as mList, not a copy. That matters because setData keeps the caller's list by reference, so a screen may well alter its own list and then ask for a redraw. With the same object behind both names, that habit keeps working in the unfiltered state, which is the state every screen starts in.

With a filter set, mShown is a fresh ArrayList filled in list order with the matching beans. I do not remove anything from mList to get there, since that would change the caller's list and lose the rows needed when the filter is lifted. The alternative of keeping one list and translating positions on each bind and count would walk the data again and again for no gain. A second list of references is cheap and easy to follow.

Take four requests with statuses 0, 2, -1 and 0. Under the present lines getItemCount gives 4 and the labels read 申请中, 已完成, 已取消, 申请中, with no way to ask for less. Under the new lines the default is the same four rows. After setStatusFilter with APPLYING the count is 2, and positions 0 and 1 hold the first and the fourth request. With CANCELLED the count is 1, and that row is the request whose status is -1. Passing null gives the four rows back in their first order.

Deletion needs care because positions no longer match the full list. The entry has to leave mList, otherwise it reappears when the filter is lifted, and it has to leave the shown rows too. I keep the removal on mList as it is and rebuild mShown right after it, before the redraw. In the example, with APPLYING active, deleting the fourth request leaves one row shown, and lifting the filter then shows three. Removal still takes the first equal entry of the full list, as it does now. ExpressMainActivity calls delItem with a bean and not a position, so that call needs no change.

New data follows the same pattern. setData still clears a replaced list and keeps the new reference, then rebuilds mShown under whatever filter is in force, so a refresh does not throw the user back to the mixed list. The clear can briefly empty mShown as well when both names point at one object. That is harmless, because mShown is reassigned before notifyDataSetChanged is called.

A null list is accepted today and yields zero rows, and I want that unchanged. When mList is null the rebuild passes the null straight through to mShown whatever the filter is, and getItemCount applies its existing check to mShown. A filter that matches nothing produces an empty list, which also counts as zero. Setting a filter before any data arrives is fine too, since mList starts as an empty list.

One limit deserves stating. The filtered rows are a snapshot, so if a screen alters its list or a bean's status while a filter is active, the rows follow only after setData, delItem or setStatusFilter runs. For that reason setStatusFilter does not return early when it receives the group already in force: calling it again is a legitimate way to refresh. Screens probably call setData after a reload anyway, so I do not add any observing of the list.

Changing the filter redraws everything with notifyDataSetChanged, as setData and delItem already do. Finer notifications would animate better, but they need a comparison of the old and new rows and would make this path behave unlike the other two. I also notice that binding writes the address only when it is not null, so a reused row can keep earlier text. That weakness exists with or without a filter, and I leave it as a separate matter.

Tests should pin down the agreement between label and group: 0, 1 and 2 map to their own constants, while 3 and -1 both map to CANCELLED. They should check the count and order for each filter on a mixed list, the return to all rows with null, a deletion under a filter followed by lifting it, a filter that outlives setData, and a null list with and without a filter. One more case should confirm that filtering leaves the caller's own list at its full size.

@@ -1,7 +1,8 @@
 /*
  * Lists service requests, each row showing an address, a time, the checked items, a contact name
- * and a status label. setData swaps in the list, delItem removes one entry, and onBindViewHolder
- * maps the numeric status to text. Tapping the status opens a popup menu whose delete and modify
+ * and a status label. setData swaps in the list, setStatusFilter narrows the rows to one status
+ * group, delItem removes one entry, and StatusGroup maps the numeric status to its group and
+ * text. Tapping the status opens a popup menu whose delete and modify
  * entries call back OnItemClick, and tapping the row calls onItemClick. The menu's delete entry
  * only notifies the listener and leaves the row in place; only delItem removes it.
  */
@@ -27,8 +28,52 @@
 
 public class ExpressMainAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The groups a request can belong to, each with the label shown on its row.
+     */
+    public enum StatusGroup {
+        APPLYING("申请中"),
+        ACCEPTED("已接单"),
+        FINISHED("已完成"),
+        CANCELLED("已取消");
+
+        private final String label;
+
+        StatusGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Status 0, 1 and 2 each have their own group; any other value, e.g. 3 or -1, counts as
+         * cancelled.
+         */
+        public static StatusGroup of(ExpressMainBean bean) {
+            if (bean.getStatus() == 0){
+                return APPLYING;
+            }else if (bean.getStatus() == 1){
+                return ACCEPTED;
+            }else if (bean.getStatus() == 2){
+                return FINISHED;
+            }
+            return CANCELLED;
+        }
+    }
+
     private Context mContext;
     private List<ExpressMainBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen: mList itself while no filter is set, otherwise a separate list with only
+     * the matching entries, in the same order.
+     */
+    private List<ExpressMainBean> mShown = mList;
+    /**
+     * The only group to show, or null to show every request.
+     */
+    private StatusGroup mFilter;
     /**
      * Receives all three callbacks, each invoked with the bean that was bound to the row when its
      * listener was set.
@@ -60,6 +105,8 @@
             mList.clear();
         }
         mList = list;
+        // A filter chosen earlier applies to the new list as well.
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -68,7 +115,35 @@
      */
     public void delItem(ExpressMainBean bean) {
         mList.remove(bean);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests of one group, or all of them for null. The full list is left as it
+     * is, so lifting the filter brings the other rows back. Calling this again with the same group
+     * picks up changes made to the list or its beans in the meantime.
+     */
+    public void setStatusFilter(StatusGroup filter) {
+        mFilter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; the caller redraws.
+     */
+    private void updateShown() {
+        if (mFilter == null || mList == null){
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (ExpressMainBean bean : mList){
+            if (StatusGroup.of(bean) == mFilter){
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -80,7 +155,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final ExpressMainBean bean = mList.get(position);
+        final ExpressMainBean bean = mShown.get(position);
         if (bean.getAddress() != null){
             viewHolder.tv_address.setText(bean.getAddress());
         }
@@ -93,17 +168,7 @@
         if (bean.getLinkmanName() != null){
             viewHolder.tv_name.setText(bean.getLinkmanName());
         }
-        // Status 0, 1 and 2 each map to their own label; any other value, e.g. 3 or -1, gets the
-        // fourth label.
-        if (bean.getStatus() == 0){
-            viewHolder.item_status.setText("申请中");
-        }else if (bean.getStatus() == 1){
-            viewHolder.item_status.setText("已接单");
-        }else if (bean.getStatus() == 2){
-            viewHolder.item_status.setText("已完成");
-        }else {
-            viewHolder.item_status.setText("已取消");
-        }
+        viewHolder.item_status.setText(StatusGroup.of(bean).getLabel());
         // A new menu is built on each tap and anchored to this row's status view, so it opens next
         // to the tapped row.
         viewHolder.item_status.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +215,8 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (mList != null && mList.size()>0){
-            return mList.size();
+        if (mShown != null && mShown.size()>0){
+            return mShown.size();
         }
         return 0;
     }
